Deleting an entry activity that was never sent to the server does not work. The delete still goes over the network, to the create address, because that is the only address a new act has. That request cannot name the act. If it fails, or if the entry itself has no remote id yet, the failure is only logged and the act stays in local storage. To the user the act keeps coming back. Deleting a never-pushed act should simply remove it locally. Deleting a pushed act should keep doing what it does now.

The private `pushEntryAct(EntryAct, Boolean)` makes two choices independently. `entryAct.isNew()` picks the URL: `ENTRY_ACT_CREATE` with only `:entry_id` filled in for new acts, and `ENTRY_ACT_UPDATE_DELETE` with both ids for the rest. `forDelete` picks between `WebServices.delete` and a JSON post or put. Nothing stops the pairing of a new act with `forDelete = true`. That pairing builds a DELETE against the create URL, which addresses the collection of the entry's acts rather than the act.

Whatever the server does with that request, none of it is right. Most likely it rejects the request. The handler or `sendRequestWithAuth` then throws, and the catch block only logs "ERROR occurred while pushing entryActs". The local `entryAct.delete()` is skipped, so the row survives and shows up again the next time the entry's acts are listed.

It is also possible the server accepts a DELETE on the collection address. That would be worse than a rejection.

There is an earlier failure path as well. If the entry itself was never pushed, `getEntry().getRemoteRowId()` is probably null. The `toString()` call then throws before any request is built, and the act can never be deleted at all.

Both the UI activity and the example class call `deleteEntryAct`, and a sync test deletes an act too. So this path is reachable from ordinary use. Deleting a freshly added act before it has synced is an easy thing for a user to do.

The fix is to recognise the pairing before any URL is built. When `forDelete` is true and the act is new, there is nothing remote to delete, so the method should only remove the act locally and return. I place the check at the top of the `try`, inside the `synchronized (EntryActService.class)` block. That way it still runs one at a time with `EntryService.useFreePass` and the other pushes. Any exception from the local removal still ends up in the same log call.

I also considered changing the URL selection so that a new act never gets the create URL for a delete. That leaves no URL to use. Sending no request at all is the only honest answer.

The local-only path should not reset the current user's `lastTeamsUpdate`. That reset exists because the server's team data changed. A removal that never reached the server changes nothing there, so a forced full refresh would be wasted work. The comment above the reset has to say it follows a successful push or remote delete, not every delete.

The local removal is now needed in two places: the early return and the existing post-request branch. I move it into a private `removeLocally(EntryAct)` helper rather than copying the four lines.

While moving those lines I fix their order. Today the entry is saved while the deleted act is still in `getEntryActs()`, and only then is the act removed from the list. If saving an entry cascades to its acts, which is probably how the model behaves, that save can write the just-deleted act back. The helper removes the act from the list first and saves the entry afterwards. I keep the `setEntry(getEntry())` call as it stands, since the model may rely on it to refresh its link.

The edge cases:

- A new act being pushed, not deleted, is untouched. It still posts to the create URL.
- An existing act being deleted still gets a DELETE on the update/delete URL, followed by the local removal and the teams-time reset.
- An existing act whose delete request fails is still kept locally, as the comment at the top of the method promises. That is correct, because the server still holds it.
- A new act whose entry has no remote id is now deletable. The early return happens before `getRemoteRowId()` is touched.

Here is how two inputs behave. First, a freshly created act, never pushed, on an entry with remote id 5. Today `deleteEntryAct` sends DELETE to the create template with `:entry_id` replaced by 5. When that fails, it logs and leaves the act in storage with `lastTeamsUpdate` unchanged. After the fix, no request is sent. The act is deleted, dropped from the entry's list and the entry saved, and `lastTeamsUpdate` stays as it was. Second, an act with remote id 12 on entry 5. Before and after, the DELETE goes to the update/delete template with 5 and 12 filled in. Afterwards the act is deleted locally and `lastTeamsUpdate` becomes `new Date(0)`. The only difference is that the entry is now saved after the act has left its list.

The header comment and the method's javadoc should mention the local-only case, and `deleteEntryAct` gains a javadoc saying the same. The URL comment gets a note that the create URL now only ever serves creates.

A test should pin down three things:

- Deleting a never-pushed act issues no HTTP request, removes the stored row and leaves `lastTeamsUpdate` alone.
- Deleting a pushed act still issues a DELETE to the update/delete address.
- After either kind of delete, the entry's reloaded acts no longer contain the removed act.

@@ -2,7 +2,8 @@
  * Sends one entry activity to the server as a create, update or delete, then mirrors that change
  * in local storage. Whether the act is new picks the URL, and together with the delete flag it
  * picks the HTTP method. Every push locks the same class object that EntryService.useFreePass
- * locks, so these calls run one at a time.
+ * locks, so these calls run one at a time. An act that was never sent to the server has no
+ * remote copy, so deleting it only removes it from local storage.
  */
 package com.selvovia.gafa.ws;
 
@@ -34,8 +35,29 @@
 		pushEntryAct(entryAct, false);
 	}
 	
+	/**
+	 * Delete an act. An act that was never pushed is only removed locally, since the server
+	 * has nothing to delete.
+	 * 
+	 * @param entryAct
+	 */
 	public static void deleteEntryAct(EntryAct entryAct) {
 		pushEntryAct(entryAct, true);
+	}
+
+	/**
+	 * Removes an act from local storage and from its entry's in-memory list, then saves the
+	 * entry without it.
+	 * 
+	 * @param entryAct
+	 */
+	private static void removeLocally(EntryAct entryAct) {
+		entryAct.delete();
+		// Drop the act from the list before saving the entry, so the save cannot write the
+		// deleted act back.
+		entryAct.getEntry().getEntryActs().remove(entryAct);
+		entryAct.getEntry().save();
+		entryAct.setEntry(entryAct.getEntry());
 	}
 	
 	/**
@@ -49,11 +71,20 @@
 		// A failure thrown by the request skips the local save or delete and is only logged.
 		synchronized (EntryActService.class) {		
 			try {
+				if (forDelete && entryAct.isNew()) {
+					// The act never reached the server, so there is no remote copy to delete and
+					// no URL that names it. Removing it locally is all that is needed, and the
+					// server-side team data is unchanged.
+					removeLocally(entryAct);
+					return;
+				}
+
 			    HttpRequestBase entryActsRequest;
 			    final String entryActUrl;
 			    if(entryAct.isNew()) {
 			    	// Existing acts need both the entry's and their own remote id in the URL; new
-			    	// acts need only the entry's.
+			    	// acts need only the entry's. New acts reach this point only to be created,
+			    	// since deleting one returns above.
 			    	entryActUrl = WebConstants.ENTRY_ACT_CREATE.replace(":entry_id", entryAct.getEntry().getRemoteRowId().toString());
 			    } else {
 			    	entryActUrl = WebConstants.ENTRY_ACT_UPDATE_DELETE.replace(":entry_id", entryAct.getEntry().getRemoteRowId().toString()).replace(":id", entryAct.getRemoteRowId().toString());
@@ -80,17 +111,14 @@
 				if(forDelete) {
 					// A delete also drops the act from its entry's in-memory list and saves the
 					// entry.
-					entryAct.delete();
-					entryAct.getEntry().save();
-				    entryAct.getEntry().getEntryActs().remove(entryAct);
-				    entryAct.setEntry(entryAct.getEntry());
+					removeLocally(entryAct);
 				} else {
 					entryAct.save();
 					entryAct.getEntry().save();
 				}
 			    
 				// Resets the current user's teams update time to the epoch start after every
-				// successful push or delete.
+				// successful push or remote delete.
 				GAFAApplication.instance().getCurrentUser().setLastTeamsUpdate(new Date(0));
 				GAFAApplication.instance().getCurrentUser().save();
 			} catch (Exception ex) {
